Photos taken in portrait, or mirrored by a front camera, often come out sideways or mirrored after optimizing. The camera stores the pixels in one direction and records the right way up in the EXIF orientation tag. The JPEG that `imageOptimize` writes keeps no EXIF, so that record is lost, and an in-place optimize overwrites the only copy. The helpers here also ignore the four mirrored orientations.

Wanted:
- Optimizing can put the pixels the right way up, covering rotations and mirrorings, before the file is written.
- A decoded photo can be turned upright the same way.
- Callers that do not ask for this see no change.

The optimize path decodes the source with a power-of-two sample and scales it so the longest side is at most `MAX_SIDE`. It then hands the bitmap to `dumpBitmap`, which calls `Bitmap.compress` into a fresh file. `compress` writes bare JPEG data with no EXIF block, so the orientation tag of the source never reaches the destination. The one-argument form `imageOptimize(path)` passes the same path as source and destination, so after it runs the original tag is gone for good. Any later `readPictureDegree` on that path sees a missing tag and returns 0.

The orientation helpers have a second gap. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`, and its own comment says flipped and transposed orientations fall to the default and give 0. `adjustPhotoRotation` only rotates, so a caller cannot fix a mirrored image even when it knows the tag. EXIF defines eight values:
- 1 is normal.
- 3, 6 and 8 are the three rotations.
- 2 and 4 mirror across or down.
- 5 and 7 mirror along a diagonal, which comes out as a rotation combined with a flip.

I want both gaps closed inside this class, where the decoding and writing already live. The first piece is a public reader, `readPictureOrientation`, that returns the raw tag value. It returns `ORIENTATION_NORMAL` when the tag is missing, when the value lies outside 1 to 8, or when `ExifInterface` throws `IOException`.

`readPictureDegree` is then rebuilt on top of that reader, with exactly the mapping it has today:
- 6 gives 90, 3 gives 180 and 8 gives 270.
- Everything else gives 0, including an unreadable file, which used to be caught as `IOException` directly.

Its callers in the activities compute their own rotation from it, so its results must not move.

The second piece is `adjustPhotoOrientation(Bitmap, int)`, which takes the full tag and returns an upright copy. It follows `adjustPhotoRotation` in spirit:
- It returns `bm` itself when there is nothing to do or when `createBitmap` runs out of memory.
- It never recycles `bm`, leaving that to the caller.

The matrix comes from a private switch over the eight values:
- 2 uses `setScale(-1, 1)` and 4 uses `setScale(1, -1)`.
- 3 uses `setRotate(180)`, 6 uses `setRotate(90)` and 8 uses `setRotate(-90)`.
- 5 uses `setRotate(90)` followed by `postScale(-1, 1)`.
- 7 uses `setRotate(-90)` followed by `postScale(-1, 1)`.

Checking 5 on a point (x, y): rotating by 90 gives (-y, x), and mirroring x then gives (y, x). That is the transpose, which undoes a transposed image. The same check on 7 gives (-y, -x), the anti-diagonal transpose. No pivot is needed, because `Bitmap.createBitmap` with a matrix maps the source bounds, sizes the result to them and shifts them back to the origin. The existing `adjustPhotoRotation` relies on the same behaviour when it swaps width and height.

For optimizing, I add a three-argument `imageOptimize(String, String, boolean upright)` and a matching `imageOptimize(String, boolean)` for the in-place case. The existing `imageOptimize(String)` and `imageOptimize(String, String)` delegate with `false`. The two in-place optimize tasks therefore get byte-for-byte what they get today until someone opts in.

I considered making `upright` the default, but that would rotate pixels under any caller that already turns the returned bitmap itself. The activities that pair `readPictureDegree` with `adjustPhotoRotation` show that pattern, and for them a default change would mean a double turn.

There is an alternative the code almost invites: keep the pixels as they are and copy the orientation tag into the destination with `ExifInterface.setAttribute` and `saveAttributes`. I reject it for two reasons. The bitmap that `imageOptimize` returns goes straight into image views through `setImageBitmap`, which ignores EXIF, so the on-screen preview would still be sideways. And whatever receives the uploaded file would have to honour the tag. Turning the pixels fixes both at once and leaves the file format as plain JPEG, just as it is now.

Ordering inside `imageOptimize` matters. The orientation has to be read from `src` before anything is written, because for the in-place forms `src` and `dest` are the same file and the write destroys the tag. I read it right after the null check.

The turn comes after the scale-down rather than before the decode:
- The copy that `createBitmap` allocates is then at most `MAX_SIDE` on its longest side, instead of the full sampled size.
- The sampling loop and the exact-fit step depend only on the longest side, which a rotation or flip does not change.

The scaled copy is recycled only when the turned copy is a different object, mirroring how the code already guards `createScaledBitmap` handing back its source. On the out-of-memory fallback, `adjustPhotoOrientation` hands back the same bitmap. The optimize then writes the image in its stored orientation instead of failing, which is no worse than today.

Here is a worked example. Take a 4000x3000 photo tagged 6.
- Today: the sample is 2, the decode is about 2000x1500, and the exact fit scales it to 1280x960. That landscape image is written without a tag and shows sideways everywhere.
- With `upright` set: the sample and scale are the same, then the 90-degree turn yields 960x1280, which is written and returned portrait.
- Either way, a later `readPictureDegree` on the destination returns 0. That is now correct rather than misleading.

A second example is a 1200x800 front-camera shot tagged 2.
- Today: `readPictureDegree` gives 0 and nothing anywhere can mirror it.
- With the new code: `adjustPhotoOrientation` gives a 1200x800 copy flipped left to right, while `readPictureDegree` still gives 0.

For reading photos rather than optimizing them, I add `getUprightBitmapByFdPath`. It decodes through the existing `getBitmapByFdPath`, reads the orientation from the same path, turns the bitmap, and frees the decoded copy when a new one replaced it. It returns null exactly when the plain decode does.

Some edge cases:
- A source that is not an image still returns null at the bounds check, after a harmless tag read.
- A tag of 0, meaning undefined, or any value above 8, maps to normal.
- When the write fails, `dumpBitmap` returning false leads to the turned bitmap being recycled and null returned. The existing comment about the caller having nothing to free stays true.

The class comment and the file header mention only rotation, so they need to say mirroring too. They should also say that the optimizer can apply the orientation because its JPEG keeps no EXIF.

A test should pin down several things:
- `readPictureDegree` returns 0, 90, 180, 270 for tags 1, 6, 3, 8 and 0 for 2, 4, 5, 7 and for a missing or unreadable file.
- `adjustPhotoOrientation` returns the same object for orientation 1 and for 9.
- For each of the other seven values, a small asymmetric bitmap, say 3x2 with one marked corner pixel, comes back with the expected size (2x3 for 5 to 8) and the mark in the expected corner.
- `imageOptimize(src, dest)` on a tagged 4000x3000 source still yields 1280x960.
- `imageOptimize(src, dest, true)` on the same source yields 960x1280.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's image folders, using external storage when it is mounted and the app's files
  * otherwise. Shrinks photos to at most MAX_SIDE per side and writes them as JPEG before upload.
- * The rotation helpers read the EXIF angle and turn a bitmap to match it. The layout helpers give
+ * The orientation helpers read the EXIF orientation, rotations and mirrorings alike, and turn a
+ * bitmap upright to match it; imageOptimize can apply it to the pixels before writing, since the
+ * JPEG it writes keeps no EXIF. The layout helpers give
  * image views pixel sizes from the screen width or a fixed box, and suan also puts the bitmap into
  * the view.
  */
@@ -26,7 +28,7 @@
 import java.io.IOException;
 
 /**
- * Image files of the app (folders, decoding, compressing, rotation) and the sizes that image
+ * Image files of the app (folders, decoding, compressing, rotation and mirroring) and the sizes that image
  * views get on screen.
  */
 public class ImageUtils {
@@ -82,12 +84,34 @@
 	}
 
 	/**
+	 * Shrinks the image at path in place, turning it upright first when upright is set; see
+	 * imageOptimize(String, String, boolean).
+	 */
+	public static Bitmap imageOptimize(String path, boolean upright) {
+		return imageOptimize(path, path, upright);
+	}
+
+	/**
+	 * imageOptimize(String, String, boolean) without turning the pixels upright: the image keeps
+	 * the orientation it is stored in.
+	 */
+	public static Bitmap imageOptimize(String src, String dest) {
+		return imageOptimize(src, dest, false);
+	}
+
+	/**
 	 * Decodes src so that its longest side is at most MAX_SIDE, writes it as JPEG to dest and
-	 * returns it; null when src cannot be decoded or dest cannot be written.
-	 */
-	public static Bitmap imageOptimize(String src, String dest) {
+	 * returns it; null when src cannot be decoded or dest cannot be written. With upright set, the
+	 * EXIF orientation of src, rotations and mirrorings alike, is applied to the pixels first, so
+	 * dest shows the right way up even though the JPEG written here carries no EXIF. When memory
+	 * runs out for the turned copy, the image is written in its stored orientation.
+	 */
+	public static Bitmap imageOptimize(String src, String dest, boolean upright) {
 		if (src == null || dest == null)
 			return null;
+		// src is read before anything is written, since an in-place optimize overwrites it and the
+		// new JPEG holds no orientation tag.
+		int orientation = upright ? readPictureOrientation(src) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the size and allocates no pixels; a file that is not an image
 		// leaves outWidth and outHeight non-positive.
@@ -126,6 +150,16 @@
 				bitmap.recycle();
 			bitmap = scaled;
 		}
+		// Turning after the scale keeps the extra copy at MAX_SIDE or below; the sizes worked out
+		// above do not depend on the orientation, as a turn only swaps width and height.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			Bitmap turned = adjustPhotoOrientation(bitmap, orientation);
+			// adjustPhotoOrientation hands back its source when memory runs out, which must not
+			// then be recycled.
+			if (turned != bitmap)
+				bitmap.recycle();
+			bitmap = turned;
+		}
 		// On a failed write the bitmap is recycled here, so the caller gets null and has nothing
 		// to free.
 		if (!dumpBitmap(bitmap, dest, QUALITY)) {
@@ -177,27 +211,55 @@
 	}
 
 	/**
+	 * getBitmapByFdPath turned upright by the file's EXIF orientation; null when the file is
+	 * missing or not an image. The stored orientation is kept when memory runs out for the turned
+	 * copy.
+	 */
+	public static Bitmap getUprightBitmapByFdPath(String path) {
+		Bitmap bitmap = getBitmapByFdPath(path);
+		if (bitmap == null)
+			return null;
+		Bitmap turned = adjustPhotoOrientation(bitmap, readPictureOrientation(path));
+		// The decoded copy is freed only when a new one took its place.
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	/**
 	 * The rotation, 0, 90, 180 or 270, that the photo's EXIF orientation records.
 	 */
 	public static int readPictureDegree(String path) {
+		// Flipped and transposed orientations fall to the default and give 0, as do a missing tag
+		// and a file that cannot be read; adjustPhotoOrientation handles the flips.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The photo's EXIF orientation, from ExifInterface.ORIENTATION_NORMAL (1) to
+	 * ORIENTATION_ROTATE_270 (8); ORIENTATION_NORMAL when the tag is missing or out of that range,
+	 * or the file cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall to the default and give 0, as does a
-			// missing tag.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// ORIENTATION_UNDEFINED (0) and values no camera should write count as normal.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return orientation;
 		} catch (IOException e) {
 			// A file that cannot be read counts as unrotated.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -214,6 +276,63 @@
 		} catch (OutOfMemoryError e) {
 			return bm;
 		}
+	}
+
+	/**
+	 * A copy of bm turned upright for the given EXIF orientation, as readPictureOrientation gives
+	 * it: 6 turns by 90, 3 by 180 and 8 by 270; 2 mirrors across, 4 mirrors down, and 5 and 7
+	 * mirror along a diagonal, which swaps width and height. bm itself for ORIENTATION_NORMAL, for
+	 * unknown values and when memory runs out; bm is left for the caller to recycle.
+	 */
+	public static Bitmap adjustPhotoOrientation(Bitmap bm, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null)
+			return bm;
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright; null for
+	 * ORIENTATION_NORMAL and for values outside 1 to 8.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		// Scaling by -1 mirrors. createBitmap moves the turned bounds back to the origin, so no
+		// pivot is needed.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x) and mirrors to (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x) and mirrors to (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
